The phone picker dialog draws every entry the same way. A user who already has one of the listed phones in use cannot tell which one it is, and in a long list that entry may start out of view.

Let the code that opens the dialog optionally say which entry is current. That entry's row should stand out from the rest, be reported as selected to accessibility services, and be scrolled into view. It should be possible to change or clear the choice later. Dialogs that name no current entry should look and behave as they do today.

In the present code a row's appearance depends on one thing only: the text that comes from passing the entry's phone through `Utils.cutPhone`. The dialog's only setter takes the click listener, and the constructor takes a context and the list. So there is no way for whoever opens the dialog to say that one of these phones is already the one in use, and nothing in the binding code that could show it. The list also opens at its top, because `setUpView` only attaches a layout manager and an adapter to a local `recyclerView` and then lets go of both.

I want an optional setter, `setSelectedItem`, that takes a `BaseLoginActivity.BindPhones`, the same type the list holds and the listener hands back. A caller can then pass back the very object it received from an earlier tap. I prefer a setter to a third constructor parameter because the listener is already supplied that way. `BaseLoginActivity` builds the dialog with the activity and the list and then sets the listener; that code keeps compiling, and since it names no current entry it gets no mark.

The next question is how a row is recognised as the current one. Comparing object references would work only while the caller keeps the same list, and I have yet to check whether `BindPhones` defines its own equality. The phone is what the row is about, so I compare the values of `getPhone()`. That still matches if the list is fetched again and the entries are new objects. Two entries with the same phone would both be marked, which I accept, since their rows also show the same text. A missing phone never matches anything, so an entry without one does not light up merely because the chosen entry lacks one too. I hold the value as an `Object` for the comparison, which needs nothing beyond `equals`.

For the visible mark I want something that needs no new drawable or colour and leaves ordinary rows alone. Calling `setTypeface` with a bold style is the obvious candidate, but undoing it on a reused row is awkward, because the view then already holds the bold face. The paint flag `FAKE_BOLD_TEXT_FLAG` can be switched on and off cleanly through `setPaintFlags`, and the other flags survive because I start from `getPaintFlags()`. Next to it I call `setSelected` on the row view, which is the state accessibility services read, and which a state-list colour in the row layout would follow if there is one.

Recycling is the main trap. A `RecyclerView` reuses a row's view for another entry, so a mark that is only ever switched on would wander to other phones during scrolling. Both the selected state and the paint flag are therefore written on every bind of a non-null entry, in either direction. With no current entry the result is always false. Clearing a flag that is not set changes nothing, so rows look as before, provided the row layout does not itself rely on synthetic bold, which I consider unlikely.

Take entries with the phones 10000000001, 10000000002 and 10000000003. Under the present lines the three rows are bound identically apart from their text, whichever phone is in use. Under the new lines, once the second entry is passed to the setter, `findSelectedPosition` returns 1, the list is asked to scroll there, and that row binds with selected true and bold text while the other two bind with false and plain text. If the setter receives null, or an entry whose phone is 10000000009, the search yields `RecyclerView.NO_POSITION`, no scroll is requested and no row is marked.

The setter has to work both before the dialog is shown and while it is open. That is why the recycler view and the adapter become fields: the setter calls `notifyDataSetChanged()` so that rows already on screen are bound again, then scrolls. `setUpView` runs inside the constructor, so both fields are filled before any caller can reach the setter. The search lives inside `Adapter` and walks adapter positions through `getItem`, the same lookup that binding uses, so the position found is the one that gets the mark. Null entries are skipped there, in keeping with the null check in `onBindViewHolder`.

I deliberately leave taps alone. Tapping the marked row still reaches the listener, and a tap does not move the mark by itself. The listener receives the dialog along with the entry, so a caller that keeps the dialog open can call the setter from there.

A test should pin down that a dialog with no current entry has no selected row, that naming an entry marks only its row even when an equal phone arrives in a different object, and that choosing another entry or null removes the old mark. One more case worth having binds a single view holder first to the current entry and then to another, and checks that both the selected state and the bold flag are gone.

@@ -1,12 +1,14 @@
 /*
  * A dialog listing phone entries in a vertical RecyclerView that hands the tapped entry, together
  * with the dialog, to an optional OnDialogItemCLick listener. Each row shows the entry's phone
- * passed through Utils.cutPhone, and the window is sized to three quarters of the screen width
- * after its content is set.
+ * passed through Utils.cutPhone, and the row of an optional current entry is marked as selected
+ * and shown in bold. The window is sized to three quarters of the screen width after its content
+ * is set.
  */
 package com.mirivel.wowo.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,9 +25,26 @@
 
 public class BindPhoneDialog extends BaseDialog {
     private OnDialogItemCLick mOnDialogItemCLick;
+    private RecyclerView mRecyclerView;
+    private Adapter mAdapter;
+    // The entry whose row is marked, or null when no row is.
+    private BaseLoginActivity.BindPhones mSelectedItem;
 
     public void setOnDialogItemCLick(OnDialogItemCLick onDialogItemCLick) {
         mOnDialogItemCLick = onDialogItemCLick;
+    }
+
+    /**
+     * Marks the row with the same phone as the given entry and scrolls to it. Null clears the
+     * mark. May be called before the dialog is shown or while it is open.
+     */
+    public void setSelectedItem(BaseLoginActivity.BindPhones selectedItem) {
+        mSelectedItem = selectedItem;
+        mAdapter.notifyDataSetChanged();
+        int position = mAdapter.findSelectedPosition();
+        if(position != RecyclerView.NO_POSITION){
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     public BindPhoneDialog(Context context, List<BaseLoginActivity.BindPhones> phones) {
@@ -37,9 +56,10 @@
 
     private void setUpView(Context context, List<BaseLoginActivity.BindPhones> phones) {
         View view = LayoutInflater.from(context).inflate(R.layout.sleect_bind_phone, null);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new Adapter(context,phones));
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mAdapter = new Adapter(context,phones);
+        mRecyclerView.setAdapter(mAdapter);
         setContentView(view);
     }
 
@@ -51,6 +71,25 @@
 
         Adapter(Context context, List<BaseLoginActivity.BindPhones> bindPhones) {
             super(context, bindPhones);
+        }
+
+        // Returns the first position holding the current entry, or NO_POSITION.
+        int findSelectedPosition() {
+            for(int i = 0; i < getItemCount(); i++){
+                if(isSelected(getItem(i))){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Compares phones rather than objects, so a reloaded list still matches.
+        private boolean isSelected(BaseLoginActivity.BindPhones item) {
+            if(item == null || mSelectedItem == null){
+                return false;
+            }
+            Object phone = item.getPhone();
+            return phone != null && phone.equals(mSelectedItem.getPhone());
         }
 
         @Override
@@ -70,6 +109,14 @@
                 TextView textTv = (TextView) holder.itemView.findViewById(R.id.text_tv);
                 textTv.setText(Utils.cutPhone(item.getPhone()));
 
+                // Written in both directions, since a recycled row may still carry the mark.
+                boolean selected = isSelected(item);
+                holder.itemView.setSelected(selected);
+                int flags = textTv.getPaintFlags();
+                textTv.setPaintFlags(selected
+                        ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+
                 // A click listener is attached only if one is set when the row binds, so rows
                 // bound earlier get none until they rebind. Null items get neither text nor click
                 // handling.
